The channel resolution logic is hard to follow and hard to change safely. The prefix stripping re-checks for null after every step. The digits-only rule is enforced by throwing an exception that the same method immediately catches and discards, so a normal "this name is not a channel" outcome looks like a failure. The three build-flag checks each repeat the same case-insensitive comparison against a config key. Please restructure this so the cleanup rules read as plain steps and each outcome is explicit. Every channel value, fallback and flag result must stay exactly as it is today.

Today `resolveChannel` does three jobs in one block. It returns the cached value when it is no longer the "-1" sentinel. It reads the raw channel via `ChannelReader.readChannel` and cleans it up. It falls back to the "cid" entry of the config properties when nothing usable is left. The cleanup is a chain of guards, most of them starting with `value != null`. Only the first of them and the ones right after the "err" branch can actually see a null, because nothing in between sets `value` back to null except the "err" branch, and those later guards exist only to step around that one case.

The digits-only requirement is handled in an odd way. When the cleaned value still contains non-digits, the code throws an `AndroidRuntimeException`, and the surrounding `catch (Throwable th)` swallows it and sets `value = null`. An exception is doing the job of a return value here. A reader has to know that the same catch also covers real I/O trouble from `readChannel`, and that the message text is never seen by anyone.

My plan is to pull the pure string work into a private `normalizeChannel(String raw)` that returns either a digits-only channel or null. It does no I/O and touches no context. `resolveChannel` then shrinks to three steps: the cache check, a try/catch around reading and normalising, and the existing fallback and NUL-stripping tail, which I leave untouched. A small `stripPrefix` helper replaces the two identical "startsWith then substring" blocks for "qch_np_" and "qch_". They are still applied in the same order, so a value that starts with "qch_np_" and then "qch_" is still stripped twice, as before.

I considered only flattening the nested ifs in place. That would still leave the throw-and-catch control flow and keep the reading and the parsing tangled together. A separate function that returns null for "not a channel" makes the rules testable without a package path. I also considered a regex that extracts the digits directly. That would change which inputs are accepted, and the "hb" and "sjzs2" rules would become implicit, so I keep the explicit split on "_".

The subtle part is empty strings. In the current code, if stripping leaves "" (for example a raw "qch_"), the whole `!TextUtils.isEmpty(value)` block is skipped, no exception is thrown, and "" survives out of the try. In the new helper, "" goes through `indexOf` (which gives -1) and `split("_")` (a single empty element). It then fails `matches("\\d+")` and comes back as null. Both paths end up in the same place, because the very next line treats empty and null alike through `TextUtils.isEmpty` and reads "cid" from the config. So the result the caller sees does not change. The same holds when the "_gs" cut leaves an empty string. There the old code throws and nulls, and the new code returns null.

Two worked inputs make the equivalence concrete. For a raw value of "qch_np_12345_gs1", the old code strips "qch_np_" to get "12345_gs1", then cuts at "_gs" to get "12345". The split gives a single element, so "12345" matches the digit rule and is kept. The new code follows the same steps and returns "12345". For "sjzs2_100200_x", both versions split into three parts. The second part is not "hb" and the first is "sjzs2", so both yield "100200". For "err_abc", the old code sets null and the new code returns null early. Either way the "cid" config value is used. A raw value that is already all digits short-circuits in both versions and passes through unchanged.

Once the throw is gone, the `android.util.AndroidRuntimeException` import is unused, so it goes. The `catch (Throwable th)` stays, since `readChannel` can still fail or `getPackageCodePath` can misbehave. Those cases must still fall back to the config value rather than propagate out to callers. The crash handler and the application config both call `getChannel` during sensitive moments, so an escaping exception would be worse than a missing channel.

The three flag methods all do `"x".equalsIgnoreCase(readConfigValue(context, key))`. I fold that into a private `configEquals(context, key, expected)` and keep the argument order so the literal is still the receiver. `readConfigValue` already returns "" for a missing key, so there is no null risk either way. `isLiteMode` also has the awkward `liteMode ? liteMode : ...`, which is just `liteMode || ...` and evaluates the same way, including skipping the config read when the static flag is set. `isServerBuild` feeds a static final debug flag elsewhere, and `isBetaBuild` feeds the stat initialisation. Their public names and signatures stay as they are.

Nothing about caching changes. The "-1" sentinel, the assignment to `cachedChannel`, and the double-checked lazy load of `configProperties` are all left as they are. The "conf" asset name and the "cid", "l", "server" and "ver" keys are untouched, since packaging tools probably write those files.

For tests, `normalizeChannel` is the natural target and I would pin down several cases: an all-digit input passing through, the "err" prefix giving null, both prefixes stacked, the "_gs" suffix cut, the "hb" rule picking the first part, the "sjzs2" rule picking the second part, a three-part name that matches neither rule giving null, and "qch_" alone giving null. On the flag side, a test with a config containing "l=T" should report lite mode, and one without it should report false unless the static flag is set.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.AndroidRuntimeException;
 
 import com.qihoo.utils.apk.ChannelReader;
 
@@ -16,15 +15,15 @@
     private static volatile Properties configProperties;
 
     public static boolean isLiteMode(Context context) {
-        return liteMode ? liteMode : "t".equalsIgnoreCase(readConfigValue(context, "l"));
+        return liteMode || configEquals(context, "l", "t");
     }
 
     public static boolean isServerBuild(Context context) {
-        return "t".equalsIgnoreCase(readConfigValue(context, "server"));
+        return configEquals(context, "server", "t");
     }
 
     public static boolean isBetaBuild(Context context) {
-        return "beta".equalsIgnoreCase(readConfigValue(context, "ver"));
+        return configEquals(context, "ver", "beta");
     }
 
     public static String getChannel(Context context) {
@@ -32,42 +31,12 @@
     }
 
     private static String resolveChannel(Context context) {
-        String value = null;
         if (!"-1".equals(cachedChannel)) {
             return cachedChannel;
         }
+        String value;
         try {
-            value = ChannelReader.readChannel(context.getPackageCodePath());
-            if (value != null && !value.matches("\\d+")) {
-                if (value != null && value.startsWith("err")) {
-                    value = null;
-                }
-                if (value != null && value.startsWith("qch_np_")) {
-                    value = value.substring("qch_np_".length());
-                }
-                if (value != null && value.startsWith("qch_")) {
-                    value = value.substring("qch_".length());
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    int index = value.indexOf("_gs");
-                    if (index >= 0) {
-                        value = value.substring(0, index);
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] channel = value.split("_");
-                        if (channel.length >= 3) {
-                            if ("hb".equals(channel[1])) {
-                                value = channel[0];
-                            } else if ("sjzs2".equals(channel[0])) {
-                                value = channel[1];
-                            }
-                        }
-                    }
-                    if (value != null && !value.matches("\\d+")) {
-                        throw new AndroidRuntimeException("无效的渠道号");
-                    }
-                }
-            }
+            value = normalizeChannel(ChannelReader.readChannel(context.getPackageCodePath()));
         } catch (Throwable th) {
             value = null;
         }
@@ -81,6 +50,34 @@
         return value;
     }
 
+    private static String normalizeChannel(String raw) {
+        if (raw == null || raw.matches("\\d+")) {
+            return raw;
+        }
+        if (raw.startsWith("err")) {
+            return null;
+        }
+        String value = stripPrefix(raw, "qch_np_");
+        value = stripPrefix(value, "qch_");
+        int index = value.indexOf("_gs");
+        if (index >= 0) {
+            value = value.substring(0, index);
+        }
+        String[] parts = value.split("_");
+        if (parts.length >= 3) {
+            if ("hb".equals(parts[1])) {
+                value = parts[0];
+            } else if ("sjzs2".equals(parts[0])) {
+                value = parts[1];
+            }
+        }
+        return value.matches("\\d+") ? value : null;
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
     private static String readConfigValue(Context context, String key) {
         if (configProperties == null) {
             synchronized (ChannelInfo.class) {
@@ -90,6 +87,10 @@
             }
         }
         return configProperties.getProperty(key, "");
+    }
+
+    private static boolean configEquals(Context context, String key, String expected) {
+        return expected.equalsIgnoreCase(readConfigValue(context, key));
     }
 
     private static Properties loadConfigProperties(Context context, String name) {
